The home, category, product detail, review and no-results recommendation requests give callers no way to say which products should not come back. A screen that knows a shopper already has certain items, in the cart for example, still gets them recommended, which wastes slots. Let callers of these five requests optionally supply part numbers to exclude, sent through the request's existing exclusion parameter. Blank entries should be ignored, and when nothing usable is supplied no exclusion should be sent. Existing calls must keep producing exactly the URLs they produce today, including the way linked part numbers are written.

The five recommendation builders, getCategoryRecommendationUrl, getHomeRecommendationUrl, getPDPDataCollectionRecommendationUrl, getReviewDataCollectionRecommendationUrl and getNoSearchResultProductRecommendationUrl, all hand their work to getDataCollectionRecommendationUrl. That method's last parameter is exitemid, and its own comment lists exitemid among the values written when they are non-empty, between itemid and scheme. Each of the five passes a literal null there. So the request format already has a place for exclusions, but these public entry points give a caller no way to fill it.

The gap matters most where the calling screen knows more than the recommendation request says. The product detail request names the part being viewed and asks for two blocks, product1_rr and product2_rr, and the home request carries nothing about products at all. If the shopper already has three things in the cart, the app probably knows it, yet the service is never told. Any slot spent on one of those items is a slot lost, and filtering the answer afterwards would only leave holes in the blocks.

I want the five builders to accept a list of part numbers rather than a ready-made string. A caller thinks in part numbers, and the file already uses List<String> for the ones that go into links. Asking each screen to build a delimited string would spread the separator over the code base and invite small differences in how blanks are treated. A null list should simply mean no exclusions, so that a caller with nothing to exclude needs no branch of its own.

One alternative is to let callers use getDataCollectionRecommendationUrl directly, since it is public and takes exitemid. That would oblige every screen to know the page type, event and scheme for its page, for instance that a category page uses category1_rr, and for category also to append categoryid afterwards. Those facts belong in the page-specific builders, so the option should live there as well.

Changing the existing signatures is the other route, and I reject it. CertonaTask calls these methods today with just the context, or with the context and one string, and it must go on compiling and getting the same URLs. So each present signature stays and forwards to a longer one with null for the exclusions. The page-specific literals then still exist in one place per page, inside the longer form, and the short form cannot drift away from it.

The joining rule already exists, but only inline in the links branch of the shared builder: entries are separated by ';' and empty ones are skipped without leaving a gap. Writing a second loop for exclusions would duplicate that. I would rather move it into a private helper, joinPartNumbers, and have both links and exclusions use it. The counter goes away, because a separator is needed exactly when something has already been appended, and only non-empty entries are ever appended, so a positive length says the same thing.

Links has a quirk that has to survive the move. The branch is entered whenever the list has at least one entry, and it writes links= even if every entry turns out to be empty. With ["A", "", "B"] the present lines give links=A;B, and with ["", ""] they give links= with no value. The surrounding size check stays where it is and the helper returns an empty string for the second list, so both results are identical afterwards. links_passed is likewise still set in the same branch.

Exclusions behave differently on purpose. Because exitemid is written only when non-empty, an empty string from the helper means the parameter is left out altogether. A null list, an empty list and a list such as [""] therefore all lead to the same URL as the short form. That is the right outcome, since an exclusion parameter with no value would say nothing useful. It also means the change from passing null to passing an empty string makes no difference to existing calls.

Take a product detail request for part "A" from a screen that wants "X" and "Y" left out. Under the present lines the only possible call passes null last, so the query has itemid=A followed by scheme=product1_rr;product2_rr and no exclusion. Under the new lines, with the list ["X", "", "Y"], the helper yields X;Y and the query has itemid=A, then exitemid=X;Y, then the same scheme. The call without a list still gives the first form exactly. For the home page with ["X"], exitemid=X appears ahead of scheme=home1_rr, and there is still no links or itemid.

The category builder needs one more look, as it appends categoryid after the shared builder has finished. The exclusion goes into the shared call, so it lands before scheme and url, and categoryid stays the last parameter as its comment says. In the review builder a null part number still leaves the part list empty, so a review request can carry exclusions without carrying links. I do not add the viewed or reviewed part to the exclusions by myself; that would change the results of existing calls, and a caller who wants it can put the part in the list.

One assumption has to be checked against the service's documentation: that exitemid takes several items joined by ';'. The file joins both links and schemes that way, so it is probably right, and a single excluded part does not depend on it. I note the convention in the comment on the shared builder, because that method still accepts a plain string and its callers should know what form to give. Values are appended as they are, as that comment already states, and exclusions follow the same rule.

A test should pin the compatibility first: for each of the five, the short call and the long call with null, with an empty list and with only blank entries give equal URLs. Then it should check that ["X", "", "Y"] gives exitemid=X;Y exactly once on each page, and that categoryid still ends the category URL. The links cases ["A", "", "B"] and ["", ""] deserve their own assertions, since the joining moves. TextUtils and Context are involved, so these probably need an Android-capable test runner, and the session id has to be stable between the two calls being compared.

@@ -136,7 +136,15 @@
     }
 
     public static String getCategoryRecommendationUrl(Context context, String categoryId) {
-        String dataCollectionUrl = getDataCollectionRecommendationUrl(context, "category", "category", null, "category1_rr", null, null);
+        return getCategoryRecommendationUrl(context, categoryId, null);
+    }
+
+    /**
+     * Also asks the service to leave the given part numbers out of the category recommendations.
+     * The list may be null.
+     */
+    public static String getCategoryRecommendationUrl(Context context, String categoryId, List<String> excludedPartNumbers) {
+        String dataCollectionUrl = getDataCollectionRecommendationUrl(context, "category", "category", null, "category1_rr", null, joinPartNumbers(excludedPartNumbers));
         // categoryid is appended after the builder's closing url=category, so it becomes the last
         // parameter.
         dataCollectionUrl = new StringBuilder(dataCollectionUrl).append("&categoryid=").append(categoryId).toString();
@@ -204,23 +212,47 @@
     }
 
     public static String getHomeRecommendationUrl(Context context) {
+        return getHomeRecommendationUrl(context, null);
+    }
+
+    /**
+     * Also asks the service to leave the given part numbers out of the home page recommendations.
+     * The list may be null.
+     */
+    public static String getHomeRecommendationUrl(Context context, List<String> excludedPartNumbers) {
         // There are no links or item; the home1_rr scheme makes this a JSON recommendation request
         // for the home page.
-        return getDataCollectionRecommendationUrl(context, "home", "", null, "home1_rr", null, null);
+        return getDataCollectionRecommendationUrl(context, "home", "", null, "home1_rr", null, joinPartNumbers(excludedPartNumbers));
     }
 
     public static String getPDPDataCollectionRecommendationUrl(Context context, String partNumber) {
+        return getPDPDataCollectionRecommendationUrl(context, partNumber, null);
+    }
+
+    /**
+     * Also asks the service to leave the given part numbers out of both recommendation blocks. The
+     * list may be null; the viewed part is not added to it.
+     */
+    public static String getPDPDataCollectionRecommendationUrl(Context context, String partNumber, List<String> excludedPartNumbers) {
         List<String> partNosList = new ArrayList<String>();
         partNosList.add(partNumber);
 
         // Two schemes joined by ';' request two recommendation blocks in one call, with the part
         // sent as both itemid and links.
-        String dataCollectionUrl = getDataCollectionRecommendationUrl(context, "product", "product", partNumber, "product1_rr;product2_rr", partNosList, null);
+        String dataCollectionUrl = getDataCollectionRecommendationUrl(context, "product", "product", partNumber, "product1_rr;product2_rr", partNosList, joinPartNumbers(excludedPartNumbers));
 
         return dataCollectionUrl;
     }
 
     public static String getReviewDataCollectionRecommendationUrl(Context context, String partNumber) {
+        return getReviewDataCollectionRecommendationUrl(context, partNumber, null);
+    }
+
+    /**
+     * Also asks the service to leave the given part numbers out of the recommendations. The list
+     * may be null; the reviewed part is not added to it.
+     */
+    public static String getReviewDataCollectionRecommendationUrl(Context context, String partNumber, List<String> excludedPartNumbers) {
         List<String> partNosList = new ArrayList<String>();
 
         // With a null part number the list stays empty, so the builder writes no links and no
@@ -228,7 +260,7 @@
         if (partNumber != null)
             partNosList.add(partNumber);
 
-        String dataCollectionUrl = getDataCollectionRecommendationUrl(context, "product", "product", partNumber, "product1_rr", partNosList, null);
+        String dataCollectionUrl = getDataCollectionRecommendationUrl(context, "product", "product", partNumber, "product1_rr", partNosList, joinPartNumbers(excludedPartNumbers));
 
         return dataCollectionUrl;
     }
@@ -237,7 +269,8 @@
      * Parameters always come in this order: links if a list was given, then appid, trackingId and
      * sessionId, then customerId, event, itemid and exitemid when non-empty, then scheme with
      * output=json, and finally url, which names the page type. Values are appended without URL
-     * encoding. A null context returns an empty string instead of a URL.
+     * encoding. A null context returns an empty string instead of a URL. exitemid names the items
+     * to leave out of the recommendations, several of them joined with ';' like links.
      */
     public static String getDataCollectionRecommendationUrl(Context context, String url, String event, String itemid, String scheme, List<String> partNumbers, String exitemid) {
         if (context == null)
@@ -252,25 +285,10 @@
         String customerId = getCustomerId(context);
         boolean links_passed = false;
 
-        // Non-empty part numbers are joined with ';' and empty ones are skipped without leaving a
-        // gap, so ["A", "", "B"] gives links=A;B. A non-empty list whose entries are all empty
-        // still writes links= with no value.
+        // A non-empty list whose entries are all empty still writes links= with no value.
         if (partNumbers != null && partNumbers.size() > 0) {
-            StringBuilder partNumberBuilder = new StringBuilder();
-            int counter = 0;
-            for (String partNo : partNumbers) {
-                if (!TextUtils.isEmpty(partNo)) {
-                    if (counter == 0)
-                        partNumberBuilder.append(partNo);
-                    else {
-                        partNumberBuilder.append(";");
-                        partNumberBuilder.append(partNo);
-                    }
-                    counter++;
-                }
-            }
             stringBuilder.append("links=");
-            stringBuilder.append(partNumberBuilder.toString());
+            stringBuilder.append(joinPartNumbers(partNumbers));
             links_passed = true;
         }
 
@@ -390,7 +408,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the non-empty part numbers with ';' and skips empty ones without leaving a gap, so
+     * ["A", "", "B"] gives A;B. A null list, or one without a usable entry, gives an empty string.
+     */
+    private static String joinPartNumbers(List<String> partNumbers) {
+        StringBuilder partNumberBuilder = new StringBuilder();
+        if (partNumbers != null) {
+            for (String partNo : partNumbers) {
+                if (!TextUtils.isEmpty(partNo)) {
+                    if (partNumberBuilder.length() > 0)
+                        partNumberBuilder.append(";");
+                    partNumberBuilder.append(partNo);
+                }
+            }
+        }
+
+        return partNumberBuilder.toString();
+    }
+
     public static String getNoSearchResultProductRecommendationUrl(Context context) {
+        return getNoSearchResultProductRecommendationUrl(context, null);
+    }
+
+    /**
+     * Also asks the service to leave the given part numbers out of the recommendations. The list
+     * may be null.
+     */
+    public static String getNoSearchResultProductRecommendationUrl(Context context, List<String> excludedPartNumbers) {
         // Uses the same page type as getNoSearchDataCollectionUrl but adds a scheme, so this call
         // returns JSON recommendations instead of only logging the event.
         String dataCollectionUrl = getDataCollectionRecommendationUrl(
@@ -400,7 +445,7 @@
                 null,
                 "nosearch_rr",
                 null,
-                null);
+                joinPartNumbers(excludedPartNumbers));
 
         return dataCollectionUrl;
     }
